The music constructor of the sound wrapper takes a loop count but ignores it: every MIDI track is set to repeat endlessly, whatever the caller passes. A jingle meant to play once or twice, such as a stage-clear or game-over tune, cannot be expressed. There is also no way to change how often a loaded track repeats, or to find out what it is set to, without reaching into the raw player.

The loop count given at construction should be honoured. Callers should be able to read it and change it later, including while the track is playing. Passing -1 should still mean endless looping.

The second constructor of SoundPlayer receives `loops` and never reads it. After `realize()` it calls `setLoopCount(-1)` unconditionally, and the comment beside it says that -1 repeats the track until stopped. So `new SoundPlayer(path, 2)` and `new SoundPlayer(path, -1)` build identical players today: both loop forever. The parameter looks like an option, but it does nothing. The only existing use passes -1 for background music, which is why nobody has noticed. Anything shorter, like a fanfare, has to be stopped by hand at the right moment or avoided.

The fix starts with making the constructor pass the caller's value to `setLoopCount`. MMAPI only accepts -1 or a positive count there, though. Zero or anything below -1 throws `IllegalArgumentException`. The constructor swallows every exception, so passing such a value straight through would leave a realized but never prefetched player. Today the same call yields a working endless loop, and I don't want to turn a harmless odd argument into a broken player. So I normalise the value first: -1 and positive counts pass through unchanged, and anything else falls back to -1, the behaviour the class has always had. A small private static helper does this, so the constructor and the new setter share one rule.

I want the chosen count to be readable afterwards, so I keep it in a private `loops` field. It defaults to 1, which matches the `setLoopCount(1)` the WAV constructor already applies, so effect players report the right value without touching that constructor. The MIDI constructor assigns the normalised value before the `try`. That way the field reflects the request even if loading fails and `player` stays null, just as the other fields of the class simply stay as they are on failure. A `getLoops()` accessor exposes it.

For changing the count later, the platform has a constraint: `setLoopCount` may not be called on a player in the STARTED state. The class already handles the same situation in `play`, `rewind` and `release` by checking `getState() == Player.STARTED` and stopping first. `setLoops` follows that pattern. It remembers whether the player was running, stops it, sets the count, and starts it again if it had been running. Because `start` resumes from the current media time, as the comment in `play` notes, the restart continues where the music was instead of jumping back to the beginning. The new count governs the playback from there on. If the caller wants a clean replay, `rewind` then `play` still does that.

I considered letting the setter throw on invalid values instead of normalising. But `play` and `rewind` swallow MMAPI errors and stay quiet, and the constructor needs the fallback anyway for compatibility. Applying the same rule in both places keeps the class predictable. The setter wraps its work in `try`/`catch (Exception)` like `play`. A null `player` after a failed load therefore ends in a caught NullPointerException rather than a crash, but the field is still updated before the `try`.

Some example values. With the existing background-music call, `loops` is -1: before, the loop count was -1, and after, it is still -1, and `getLoops()` returns -1. With `new SoundPlayer("/sound/win.mid", 2)`, the player used to loop endlessly and will now play the track twice and reach end of media. With 0, it was -1 before and remains -1 because of the normalising fallback. The WAV constructor's behaviour does not change, and `getLoops()` on such a player returns 1.

The class doc comment currently describes the MIDI case as "an endlessly looping MIDI track". That becomes false, so it has to say the track repeats a chosen number of times, endlessly for -1. The inline comment at the `setLoopCount` call in the MIDI constructor also needs rewording, since it no longer always passes -1.

Nothing callers rely on changes. The public `player` field stays, the constructor signatures stay, and `play`, `rewind`, `setVolume` and `release` are untouched. The game's `music.player != null` check and `music.release()` behave as before.

A test should pin down a few things. The constructor should pass a positive count through, and map -1 to -1 and 0 and -5 to -1, with `getLoops()` agreeing each time. On a running player, `setLoops` should leave it STARTED afterwards with the new count. On a stopped player, it should stay stopped. On a player whose load failed, `setLoops` should not throw and should still update `getLoops()`.

@@ -1,7 +1,7 @@
 /*
- * Wraps one MMAPI Player, either a one-shot WAV effect or an endlessly looping MIDI track,
- * prefetched at construction so play starts quickly. Loading errors are swallowed, leaving player
- * null.
+ * Wraps one MMAPI Player, either a one-shot WAV effect or a MIDI track repeated a chosen number of
+ * times (endlessly for -1), prefetched at construction so play starts quickly. Loading errors are
+ * swallowed, leaving player null.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class SoundPlayer {
     public Player player;
+    private int loops = 1;
 
     public SoundPlayer(String path) {
         try {
@@ -26,11 +27,12 @@
     }
 
     public SoundPlayer(String path, int loops) {
+        this.loops = normalizeLoops(loops);
         try {
             this.player = Manager.createPlayer("0".getClass().getResourceAsStream(path), "audio/midi");
             this.player.realize();
-            // A loop count of -1 repeats the track until it is stopped.
-            this.player.setLoopCount(-1);
+            // Plays the track the given number of times; -1 repeats it until it is stopped.
+            this.player.setLoopCount(this.loops);
             this.player.prefetch();
         } catch (Exception exception) {
         }
@@ -59,6 +61,28 @@
         }
     }
 
+    public final int getLoops() {
+        return this.loops;
+    }
+
+    public final void setLoops(int loops) {
+        boolean wasStarted;
+        this.loops = normalizeLoops(loops);
+        try {
+            // The loop count cannot change while the player runs, so a running player is stopped
+            // around the change and started again, resuming from the current media time.
+            wasStarted = this.player.getState() == Player.STARTED;
+            if (wasStarted) {
+                this.player.stop();
+            }
+            this.player.setLoopCount(this.loops);
+            if (wasStarted) {
+                this.player.start();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
     public final void setVolume(int level) {
         VolumeControl control;
         // The level uses the MMAPI 0 to 100 scale; this needs a non-null player.
@@ -80,4 +104,13 @@
             exception.printStackTrace();
         }
     }
+
+    // MMAPI accepts -1 for endless looping or a positive play count; any other value falls back to
+    // the endless looping this class has always used for music.
+    private static int normalizeLoops(int loops) {
+        if (loops == -1 || loops > 0) {
+            return loops;
+        }
+        return -1;
+    }
 }
